When the system recreates the screen while the people selection dialog is open, for example on rotation, the dialog comes back without the selection it was opened with. It then offers a list that does not reflect who is already chosen. A dialog restored in that state should close instead of reappearing, even though unconfirmed ticks are dropped. Opening it normally must behave as before.

The dialog's starting state travels by two routes. alreadySelectedHashes and selectedContacts are plain fields filled by setters, and the comment above them says that they are not in the Bundle and must be in place before onCreateDialog builds the adapter. That holds when the dialog is opened in the usual way. It fails when Android recreates the fragment itself, because the system calls the empty constructor and restores the arguments, but knows nothing of the setters. Both fields are then null, and the adapter is built from those nulls.

Take a dialog opened with the hashes "a1" and "b2" and one entry in selectedContacts. After a rotation, the present code has null in both fields, so the new adapter cannot know that "a1" and "b2" are already chosen. At best the list probably shows them as unselected; at worst the adapter fails on the null, which depends on its own code and still has to be checked. With the new onCreate, the saved state is non-null and both fields are null, so the fragment shows no dialog and removes itself. On a first opening with the same values, savedInstanceState is null, the condition is false and everything goes on as it does now.

I considered saving the two collections and restoring them. The hashes would fit in a Bundle easily, but the map holds Triple values, and I have no assurance that those can be written to one. Even if they could, the dialog would come back with a copy, whereas today it shares references with whoever opened it, and that copy could drift from the selection on the rebuilt screen. Substituting empty collections would be worse, since it presents "nothing selected" as fact. Closing is honest: the user opens the dialog again and it gets the current selection. The cost is that ticks not yet confirmed with OK are gone, though a rebuilt adapter probably loses them already.

The order inside onCreate matters. DialogFragment restores its own flags in super.onCreate, so setShowsDialog(false) has to come after it. Without that call the dialog could flash up before the queued removal runs. With it, onCreateDialog is not called and adapter stays null, a case onStart already tolerates by loading nothing and starting no fetch. I use dismissAllowingStateLoss because losing the removal is harmless: the next restore meets the same condition and closes again. I require both fields to be null, so an instance that kept either collection is left alone. A caller that deliberately passes null for both still gets its dialog on first opening, but not after a recreation.

AdvancedContactAdapter uses this class, and nothing it can call changes. A test should open the dialog with a non-empty selection, recreate the activity, and assert that no dialog is showing and the fragment is gone. A second one should check that a fresh opening still shows the dialog.

@@ -67,7 +67,8 @@
 
     /**
      * Both are set through setters, not the Bundle, so they must be in place before onCreateDialog
-     * builds the adapter, which receives the same references.
+     * builds the adapter, which receives the same references. An instance recreated by the system
+     * has neither of them; onCreate closes it.
      */
     private Set<String> alreadySelectedHashes;
     private Map<String, Triple<Integer, String, Boolean>> selectedContacts;
@@ -102,6 +103,26 @@
     }
 
     /**
+     * After a rotation or process death the system recreates this fragment from its arguments only,
+     * without calling the setters. The selection it was opened with is then unknown, so the dialog
+     * closes rather than show a list with the wrong people ticked. Opening it again hands over the
+     * current selection.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restores the saved "shows dialog" flag, so it must run before that flag is changed below.
+        super.onCreate(savedInstanceState);
+
+        final boolean selectionLost = alreadySelectedHashes == null && selectedContacts == null;
+        if (savedInstanceState != null && selectionLost) {
+            // The removal is only queued here; without this the dialog could appear briefly first.
+            setShowsDialog(false);
+            // Losing this removal does no harm, since the next restore ends up here again.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
      * Posts only when the adapter reports a non-null, non-empty change map, so pressing OK with
      * nothing changed sends no SomeContactsHaveBeenSelected.
      */
@@ -194,8 +215,8 @@
 
         realm = Realm.getDefaultInstance();
 
-        // The adapter is made in onCreateDialog; if it is missing, nothing is loaded and no fetch
-        // starts.
+        // The adapter is made in onCreateDialog; if it is missing, as in a restored dialog that
+        // onCreate is closing, nothing is loaded and no fetch starts.
         if (adapter != null) {
             // Cached Realm data is shown first, then a fresh copy is requested and the spinner
             // runs until onMessageEvent sees the matching FetchedEvent.
